When a banner fill arrives, our listener for its impressions and creative app events is only registered once the response reaches the handler. If the main thread is busy, an impression or app event raised in that gap has no listener of ours. The impression can go uncounted, and a 1×1 Prebid placeholder can miss the event it is waiting for. Anything a creative raises from the moment the fill is delivered should be taken into account, in arrival order. Fills that are already stale or disposed must still report no impressions and get no refresh handling.

`onAdLoaded` runs on the GMA callback thread, but `attachCallbacks` is called later, inside work posted to `handler`, which is the main thread by default. Until that work runs, the new creative has no event callback from this file. The length of the gap depends on how busy the handler is, and a banner often loads while a screen is still being laid out.

Two kinds of signal can fall into the gap. The first is the SDK impression, which feeds `onImpression`. The second is a creative app event, which goes to the listener returned by `awaitPrebidRender`. That listener exists because a 1×1 fill may be a placeholder whose real creative announces itself later. If the announcement comes before registration, the wait probably ends in a timeout although the creative did render.

I do not know whether the SDK keeps events back for a callback that is set late. Nothing in these lines shows that it does, and the present order only works if it does. Registering the callback as soon as the fill is delivered removes the question.

The impression side is nearly ready for this. The impression lambda already posts to `handler`, and it already keeps an early impression in `impressionPending` when `loaded` is still false. That mechanism was written for an impression that beats the end of the load, so all it lacks is an earlier registration. The two variables stay confined to handler posts, because the lambda posts before it touches them.

App events need more work. At the moment the fill arrives, nobody knows yet whether a Prebid render will be awaited, since that decision reads the view and belongs on the handler. So I need somewhere to keep events until the decision is made. A small private class, `CreativeEventRelay`, does this: `dispatch` queues events until `connect` is called, and `connect` either replays them to a listener or drops them when the target is null.

The alternative is to start `awaitPrebidRender` directly in `onAdLoaded`, so that its listener exists at once. I reject that because the decision compares `bannerAd` with the fill and reads `isCurrent`, and the file deliberately does such work on the handler. Another option is to post every app event to the handler and look up the listener there. That keeps the order too, but it moves all later events to a different thread than today. With the relay, only the held events are replayed on the handler, and later ones still reach the listener on the SDK's thread.

The relay is used from two threads, so its state is guarded by a lock. I do not call the listener while holding that lock. The listener may finish the load, and finishing a load can call into the SDK. If an SDK thread were waiting in `dispatch` at that moment, holding the lock could deadlock both. Instead, `connect` takes one event at a time under the lock, calls the listener outside it, and marks itself connected only once the queue is empty. An event arriving during the replay therefore joins the queue behind the older ones, so order is preserved.

Registering early must not widen what a stale fill can do. Today the condition `!disposed.get() && bannerAd === ad && isCurrent()` guards the whole registration, so a stale fill gets neither impressions nor refresh handling. I keep that condition on the handler and store its result in `listening`. The refresh branch then returns early unless `isListening()` is true. This matters most for app-managed inventory, where a refresh leads to `onUnsafeRefresh` and the caller may tear down the slot. A displaced creative must not be able to cause that.

Impressions of a stale fill need no extra guard. The lambda reports at once only when `loaded` is true, and otherwise it just sets `impressionPending`. A stale fill should never get `loaded` set, so its impression stays pending and goes unreported. I should confirm in `completeLoad` that both the assignment of `loaded` and the flush of a pending impression happen only on the path where the load is accepted. After disposal the lambda does nothing, as now.

Take a 1×1 fill with resizing enabled, where the creative raises an app event `size` with data `300x250` before the posted work runs. Under the present lines no callback is registered yet, so `creativeEvents?.invoke` is never reached for that event and the render listener does not hear of it. Under the new lines `dispatch` queues the pair. When the posted work gets a listener from `awaitPrebidRender`, `connect` passes it `size` and `300x250`, just as if the event had arrived a moment later.

Now take a 320×50 fill whose impression fires in the same gap. Today that impression has no callback to land in. With the early registration, the lambda posts, and if it finds `loaded` false it sets `impressionPending` to true. That post lands ahead of the load work or behind it, and both orders work: in the first case the impression waits for the load, in the second `loaded` is probably already true and it is reported directly. No render is awaited for this size, so `connect(null)` drops any held app events, which nobody would have received before either.

There is one order to get right on the handler. `connect` has to run after the listener exists, and `listening` has to be set before it, because a replayed event may complete the load synchronously. The replay also happens only if `listening` is true. If the fill became stale while the wait was being set up, its events are dropped, which matches the present behaviour where no callback is registered in that case.

Callers of `loadBanner` need no change, since its parameters stay as they are. What they can notice is an impression, or a Prebid render result, that used to be missed. The debug log changes slightly as well: a stale fill can now log an SDK impression, a click or a refresh, because its callbacks are registered before staleness is known. Those lines are diagnostics only, so I accept that. The comments that tie registration to the handler have to be corrected along with the code.

Tests should use a handler whose queue the test drains by hand. An impression raised between `onAdLoaded` and the drain should produce exactly one `onImpression`, and a second SDK impression for the same creative should add none. App events raised before the drain should reach the render listener once each and in order, followed by any raised afterwards. A fill that is disposed or no longer current at the drain should report no impression, and a later refresh of it should call neither `onUnsafeRefresh` nor `onRefresh`.

@@ -4,7 +4,8 @@
  * response to a Handler, the main thread by default. There a 1×1 fill may wait for a Prebid
  * render, and completeLoad then keeps, resizes, installs or discards the creative. loadAppManaged
  * wraps loadBanner in a suspending call whose CompletableDeferred is the one place an outcome can
- * be claimed. attachCallbacks wires impression and refresh events, and the shared disposed flag is
+ * be claimed. attachCallbacks wires impression, app and refresh events as soon as GMA answers, with
+ * CreativeEventRelay holding app events for the handler, and the shared disposed flag is
  * re-read on the handler before the view or slot is touched.
  */
 package com.elnevia.feature.ads.ui.banner
@@ -173,6 +174,48 @@
     }
 }
 
+/**
+ * Holds creative app events that arrive before the handler knows whether a Prebid render is
+ * awaited. dispatch is called on SDK threads and connect on the handler.
+ */
+private class CreativeEventRelay {
+    private val held = ArrayDeque<Pair<String, String?>>()
+    private var connected = false
+    private var listener: ((String, String?) -> Unit)? = null
+
+    fun dispatch(name: String, data: String?) {
+        val target = synchronized(held) {
+            if (!connected) {
+                held.addLast(name to data)
+                return
+            }
+            listener
+        }
+        target?.invoke(name, data)
+    }
+
+    /**
+     * Replays the held events to [target] in arrival order and passes later ones straight on. A
+     * null target drops them all.
+     */
+    fun connect(target: ((String, String?) -> Unit)?) {
+        while (true) {
+            // The listener runs outside the lock because it may call into the SDK. Events that
+            // arrive meanwhile still queue behind the held ones, which keeps the order.
+            val (name, data) = synchronized(held) {
+                val next = if (target != null) held.removeFirstOrNull() else null
+                if (next == null) {
+                    held.clear()
+                    listener = target
+                    connected = true
+                }
+                next
+            } ?: return
+            target?.invoke(name, data)
+        }
+    }
+}
+
 // region AdView loading
 
 /**
@@ -237,6 +280,36 @@
             Timber.tag("Ads").d("Banner mediation response: %s", ad.responseInfo.adapterClassName)
             // Set once the view has been resized early for a Prebid creative.
             var resizedEarly = false
+            // Set on the handler when this ad is still displayed and current there. App events and
+            // refreshes are acted on only then.
+            var listening = false
+            val creativeEvents = CreativeEventRelay()
+            // Attached before the hop to the handler, so nothing raised while the handler is busy
+            // is missed. A stale fill never becomes loaded, so its impression stays unreported.
+            ad.attachCallbacks(
+                this@loadBanner,
+                disposed,
+                appManaged,
+                handler,
+                { listening },
+                onUnsafeRefresh,
+                {
+                    // Posted so impressions are ordered with completeLoad. App-managed views count
+                    // impressions only for the creative still displayed.
+                    handler.post {
+                        if (!disposed.get() && (!appManaged || bannerAd === ad)) {
+                            if (loaded) {
+                                onImpression()
+                            } else {
+                                impressionPending = true
+                            }
+                        }
+                    }
+                },
+                onRefresh,
+                onAction,
+                creativeEvents::dispatch,
+            )
 
             // Reports a Prebid render rejection. Attribution is built inside runCatching, so an
             // exception there leaves attribution null instead of dropping the report.
@@ -418,34 +491,13 @@
                 } else {
                     null
                 }
-                // Callbacks are attached only while this ad is still displayed and current, so a
-                // stale fill gets no impression or refresh handling.
-                if (!disposed.get() && bannerAd === ad && isCurrent()) {
-                    val creativeEvents = pendingPrebid
-                    ad.attachCallbacks(
-                        this@loadBanner,
-                        disposed,
-                        appManaged,
-                        handler,
-                        onUnsafeRefresh,
-                        {
-                            // Posted so impressions are ordered with completeLoad. App-managed
-                            // views count impressions only for the creative still displayed.
-                            handler.post {
-                                if (!disposed.get() && (!appManaged || bannerAd === ad)) {
-                                    if (loaded) {
-                                        onImpression()
-                                    } else {
-                                        impressionPending = true
-                                    }
-                                }
-                            }
-                        },
-                        onRefresh,
-                        onAction,
-                    ) { name, data ->
-                        creativeEvents?.invoke(name, data)
-                    }
+                listening = !disposed.get() && bannerAd === ad && isCurrent()
+                // App events held since the fill arrived go to the render listener, or are dropped
+                // when no render is awaited or the fill is stale.
+                if (pendingPrebid != null && listening) {
+                    creativeEvents.connect { name, data -> pendingPrebid.invoke(name, data) }
+                } else {
+                    creativeEvents.connect(null)
                 }
 
                 // With no Prebid wait, the load completes now. A 1×1 fill becomes FAILED and is
@@ -501,6 +553,7 @@
 /**
  * Installs the event and refresh callbacks on this creative. Impression, refresh and app-event
  * work is forwarded to the callers, and refresh handling runs on handler behind a disposal check.
+ * [isListening] is read on handler and tells whether this creative may trigger refresh handling.
  */
 @Suppress("LongParameterList")
 private fun BannerAd.attachCallbacks(
@@ -508,6 +561,7 @@
     disposed: AtomicBoolean,
     appManaged: Boolean,
     handler: Handler,
+    isListening: () -> Boolean,
     onUnsafeRefresh: () -> Unit,
     onImpression: () -> Unit,
     onRefresh: (GamLoadResult) -> Unit,
@@ -542,7 +596,8 @@
             }
             handler.post {
                 when {
-                    disposed.get() -> return@post
+                    // A fill that was already stale on the handler gets no refresh handling.
+                    disposed.get() || !isListening() -> return@post
                     // App-managed inventory must not be auto-refreshed by GAM.
                     appManaged -> {
                         Timber.tag("Ads")
